The per-test teardown in the shared Robolectric base stops at the first step that throws. If one of the singleton fields it clears cannot be found or set, or the server reset fails, the remaining fields keep their old values. A notification timer may keep running, the bus keeps old handlers, and the image loader and Sugar are never shut down. The next test then inherits stale state and fails for unrelated reasons. Teardown should attempt every reset step on every run and report each step that failed, so the real cause is visible and later tests start clean.

Today resetApp is one straight run of statements. It first turns off the refuse-full-source switch on the shared server. It then loops over eight "class.field" names, and for each it looks up the class with Class.forName, gets the declared field and sets it to null, cancelling it first if it holds a java.util.Timer. After the loop it swaps a fresh Bus into RxBus, destroys the ImageLoader and terminates SugarContext. The comment inside the loop even states the policy: a class or field that cannot be found throws and fails the teardown.

Failing the teardown is reasonable. Failing it halfway is the weakness. Any exception from any step leaves the method at once, and every step after it is skipped. The later steps are exactly the ones that matter most for isolation. The timer field sits last in the list, and its own comment says an uncancelled Timer keeps running scheduled tasks into later tests. The bus replacement exists so handlers registered by this test's activities do not receive events in later tests. SugarContext.terminate presumably releases the database that saveCity writes through.

Here is a concrete case. Suppose the fourth entry, "caldaria.ads.AdManager.instance", ever stops resolving, for example because the field is renamed. Under the present lines, Class.forName or getDeclaredField throws at that point. BaseHelper.baseHelper, WeatherInfoHelper.weatherInfoHelper, WeatherDataCenter.weatherDataCenter and the notification timer keep their values. The bus still carries the old handlers, ImageLoader stays initialised and Sugar stays open. JUnit reports a NoSuchFieldException or ClassNotFoundException for that one test. The tests that follow in the same JVM, whether in DrawerTest, RefreshTest or WeatherPageTest, then run against helpers bound to the previous Application and an old database. They fail in ways that point nowhere near the real cause. Under the new lines the same situation records one failure, "could not clear caldaria.ads.AdManager.instance", carrying the original exception as its cause. The other four fields are still cleared, the timer is cancelled, and the bus, image loader and Sugar are all reset. The test then fails with "teardown failed in 1 step(s)", and that single failure is attached as suppressed.

The failure mode is not limited to missing names. Class.forName runs static initialisers, so it can throw an Error such as ExceptionInInitializerError rather than an Exception. ImageLoader.getInstance().destroy() or SugarContext.terminate() can also throw if an earlier test left them in an odd state. Because of that, I want each step guarded with a catch of Throwable, not Exception. Otherwise a static-initialiser error would still escape and skip everything after it.

The shape I want is a small helper that takes the list of failures, a short step description and a Callable<Void>. It calls the action and, on any Throwable, adds an AssertionError of "could not " plus the step, with the thrown value as cause. Callable is already imported for waitFor, so this needs no new type of my own, only java.util.List and java.util.ArrayList. Every reset step becomes one call to this helper with a lambda that does the work and returns null. The order of the steps stays as it is: server switch, the eight fields in their listed order, bus, image loader, Sugar. That matters because Sugar's shutdown stays last, after the helpers that might still hold the database have been dropped.

The body of the field loop moves into its own private static method that clears one named field. That keeps the lambda in the loop to a single call. The method also reads the field once into a local instead of calling field.get(null) twice. The field names themselves move into a private static final array next to server and port. The array carries a short doc comment that explains the class-name-plus-field-name convention, which the loop comment used to explain. The array is private and holds exactly the same eight strings in the same order. The loop variable is effectively final in the enhanced for, so the lambda can capture it.

Once every step has run, resetApp checks the list. If it is empty the method returns normally, as it does today. Otherwise it throws an AssertionError whose message gives the number of failed steps, with every recorded failure attached through addSuppressed. That way the report shows each step's description and full cause, not just the first. I considered throwing the first failure directly and suppressing the rest onto it. A single summary error is clearer, though, because the message says up front that several steps may be involved. It also avoids mutating an exception that some library may have cached.

I also considered simpler alternatives. One is wrapping only the field loop in try/finally so that the bus, image loader and Sugar steps always run. That still lets one bad field name stop the other fields from being cleared, including the timer, which is the most harmful leak. Another is catching and ignoring failures so teardown never fails. That would hide a renamed singleton completely, and the next test would silently share state. The comment in the file is clear that a missing class or field should fail, and I keep that. It just fails at the end instead of in the middle.

The server reset is guarded like the rest. If setRefuseFullSource throws for any reason, the static fields still get cleared. server is only ever null if startServer never completed. In that case JUnit does not run the class's tests or their @After methods, so there is no new null case to handle here.

resetApp keeps its public signature, including "throws Exception". It is only ever invoked by JUnit as an @After method, and subclasses such as AddCityTest, DrawerTest, NotificationTest and WeatherPageTest inherit it without overriding it, so nothing that calls or extends it changes. waitFor and saveCity are untouched. The teardown still fails the test when something cannot be reset, so no check is loosened.

Two comments change with this. The header says resetApp runs after each test in any case, and I extend it to say that every reset step is tried even when an earlier one fails. The in-loop remark about a missing class or field failing the teardown moves to the loop inside resetApp and now says that such a name is recorded and the remaining fields are still cleared.

The main thing to pin down in a check is that a failing step in the middle does not stop the steps after it. The natural way to exercise it is to temporarily point one entry at a field that does not exist. With the present lines, that leaves the timer field set after teardown. With the new lines, the timer field is null, the Timer has been cancelled, and the reported error names the bad entry. The other check is that a clean run still ends without any error, since the list stays empty when all steps succeed.

@@ -4,7 +4,8 @@
  * looper, and a helper that stores a city. The @BeforeClass hook runs for each test class, but a
  * null check means the server is built on the first run and reused by every later class in the
  * same JVM. Tests start an activity, call waitFor until the app's asynchronous work shows on
- * screen, then assert; resetApp runs after each test in any case.
+ * screen, then assert; resetApp runs after each test in any case and tries every reset step even
+ * when an earlier one fails.
  */
 package com.veldavia.channel.wea2ther.forecast;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.WeatherServer;
@@ -46,6 +49,16 @@
      * Kept so that a test which stops the server can start it again on the same address.
      */
     protected static int port;
+    /**
+     * Static fields that hold the app's singletons, each a class name and a field name split at
+     * the last dot. resetApp sets each of them back to null after every test.
+     */
+    private static final String[] STATIC_FIELDS = {"caldaria.rate.AppRater.instance", "caldaria.rate.RatePrompt.instance",
+            "caldaria.ads.TimedInterstitial.instance", "caldaria.ads.AdManager.instance",
+            "com.veldavia.channel.wea2ther.forecast.function.datahelper.BaseHelper.baseHelper",
+            "com.veldavia.channel.wea2ther.forecast.pages.weather.WeatherInfoHelper.weatherInfoHelper",
+            "com.veldavia.channel.wea2ther.forecast.dataweather.WeatherDataCenter.weatherDataCenter",
+            "com.veldavia.channel.wea2ther.forecast.service.WeatherNotificationService.timer"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,34 +76,47 @@
 
     @After
     public void resetApp() throws Exception {
+        // Every step is tried even when an earlier one fails, so one broken step does not leave
+        // the rest of the app's static state to the next test. Failures are reported together
+        // once all steps have run.
+        List<Throwable> failures = new ArrayList<>();
         // Turns off a switch a test may have set on the shared server, so the next test starts
         // with the server's normal behaviour.
-        server.setRefuseFullSource(false);
-        for (String name : new String[]{"caldaria.rate.AppRater.instance", "caldaria.rate.RatePrompt.instance",
-                "caldaria.ads.TimedInterstitial.instance", "caldaria.ads.AdManager.instance",
-                "com.veldavia.channel.wea2ther.forecast.function.datahelper.BaseHelper.baseHelper",
-                "com.veldavia.channel.wea2ther.forecast.pages.weather.WeatherInfoHelper.weatherInfoHelper",
-                "com.veldavia.channel.wea2ther.forecast.dataweather.WeatherDataCenter.weatherDataCenter",
-                "com.veldavia.channel.wea2ther.forecast.service.WeatherNotificationService.timer"}) {
-            // Each entry is a class name and a static field name split at the last dot. A class or
-            // field that cannot be found throws here and fails the teardown.
-            int dot = name.lastIndexOf('.');
-            Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
-            // A Timer is cancelled before it is dropped; otherwise its thread would keep running
-            // scheduled tasks into later tests.
-            if (field.get(null) instanceof java.util.Timer) {
-                ((java.util.Timer) field.get(null)).cancel();
+        attempt(failures, "reset the server", () -> {
+            server.setRefuseFullSource(false);
+            return null;
+        });
+        for (String name : STATIC_FIELDS) {
+            // A class or field that cannot be found is recorded as a failure for that name, and
+            // the remaining fields are still cleared.
+            attempt(failures, "clear " + name, () -> {
+                clearStaticField(name);
+                return null;
+            });
+        }
+        attempt(failures, "replace the bus", () -> {
+            Field bus = RxBus.class.getDeclaredField("bus");
+            bus.setAccessible(true);
+            // A fresh bus replaces the static one, so handlers registered by this test's
+            // activities do not get events posted in later tests.
+            bus.set(null, new Bus(ThreadEnforcer.ANY));
+            return null;
+        });
+        attempt(failures, "destroy the image loader", () -> {
+            ImageLoader.getInstance().destroy();
+            return null;
+        });
+        attempt(failures, "terminate Sugar", () -> {
+            SugarContext.terminate();
+            return null;
+        });
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("teardown failed in " + failures.size() + " step(s)");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
             }
-            field.set(null, null);
+            throw error;
         }
-        Field bus = RxBus.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        // A fresh bus replaces the static one, so handlers registered by this test's activities do
-        // not get events posted in later tests.
-        bus.set(null, new Bus(ThreadEnforcer.ANY));
-        ImageLoader.getInstance().destroy();
-        SugarContext.terminate();
     }
 
     /** Runs the main looper until the condition holds, letting the app's background work finish. */
@@ -118,4 +144,27 @@
         OrmCity.save(city);
         return city;
     }
+
+    /** Sets one static field, named as a class name and a field name split at the last dot, to null. */
+    private static void clearStaticField(String name) throws Exception {
+        int dot = name.lastIndexOf('.');
+        Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+        field.setAccessible(true);
+        Object value = field.get(null);
+        // A Timer is cancelled before it is dropped; otherwise its thread would keep running
+        // scheduled tasks into later tests.
+        if (value instanceof java.util.Timer) {
+            ((java.util.Timer) value).cancel();
+        }
+        field.set(null, null);
+    }
+
+    /** Runs one teardown step and records anything it throws, so the following steps still run. */
+    private static void attempt(List<Throwable> failures, String step, Callable<Void> action) {
+        try {
+            action.call();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("could not " + step, t));
+        }
+    }
 }
